Level 5 always pays the same for a win no matter how long it takes. The score, the saved "score5" value, the submitted score and the coins depend only on kills. A player who clears every enemy and all ten bosses quickly gets exactly what a slow player gets. I'd like a win to also grant a time bonus that shrinks as more playing time passes and reaches zero after a fixed limit. Paused time should not count. The bonus should be part of the score that is saved, submitted and turned into coins, and the win message should show it.

Today the win handling in destroyEnemyScr5 runs once, guarded by iswin. It fires when both enemy lists are empty, countBoss is 10 and countEnemy equals AssetsV1.SUM_ENEMY_LV5. At that point BruceLeeVV1.score is just the sum of the score fields of the enemies and bosses that died. The block saves that score under "score5", builds STR as "Congratulation. You received " plus score/100 plus " coin", adds score/100 to AssetsV1.coin, submits the score, saves the coins and sends the score. Nothing in this path looks at how long the level took, so speed earns nothing.

The screen already has a clock I can use. updateScr5 reads Gdx.graphics.getDeltaTime() for every enemy and boss to advance their stateTime. According to the class comment, drawEnemy only calls updateScr5 while the game is PLAYING. If I add the frame delta to a float field once at the top of updateScr5, I get the seconds actually spent playing this level, and paused or other non-playing frames are left out automatically.

I prefer this to stamping TimeUtils.millis() at construction or on the first playing frame. The file already uses millis for the spawn timers, but a wall-clock difference would count every second the game sat in a pause menu. That would punish a player for pausing, which is the wrong incentive. Summing deltas inside the PLAYING-only update avoids this without touching the state machine.

The accumulation is also guarded by !iswin. That way the clock stops at the moment of the win, even if a few more PLAYING frames run before the win table takes over. The bonus is computed inside the same block that sets iswin, so in practice the value read there is the final one. The guard just keeps the field meaningful afterwards for anything that reads it.

For the bonus itself I use a linear countdown. A fixed limit in seconds, 600, and a fixed number of points per whole second left under that limit, 10. Both are public static final int constants on the class, next to the new field, so the numbers live in one place and read clearly at the call site. A small public method, timeBonusScr5, turns playTimeScr5 into the bonus. It truncates the float to whole seconds. It returns 0 when the seconds are at or above the limit, and otherwise returns (limit - seconds) times the per-second points. Truncating makes the bonus stable within a second, and the check at the limit keeps it never negative. I also add a getter for the whole seconds played, since anything that wants to show the clock would otherwise have no access to the private field.

Where to apply the bonus matters. If I added it only to the message, the saved "score5", the submitted score and the coins would disagree with what the player is told. So inside the win block I compute the bonus first and add it to BruceLeeVV1.score before the SaveInt("score5", ...) call. Every later use then includes it: the STR coin figure, the AssetsV1.coin increment, Submit, and sendScore. The order of the payment calls and the music calls stays as it is. Only the two new statements are placed ahead of the save.

The message keeps its existing text exactly: "Congratulation. You received " plus score/100 plus " coin". When the bonus is above zero, it gets " (time bonus N)" appended, so the player can see where the extra coins came from. When the bonus is zero the message is unchanged from today. A slow player therefore sees nothing new, and other screens that display STR will see the same text as before in that case.

Here is an example. Suppose the kills total 4200 points and the win comes after 250.7 seconds of playing time. Under the present code the saved and submitted score is 4200, the player gets 42 coins, and STR reads "Congratulation. You received 42 coin". With the new lines the seconds truncate to 250 and the bonus is (600 - 250) * 10 = 3500. The score becomes 7700, the player gets 77 coins, and STR reads "Congratulation. You received 77 coin (time bonus 3500)". If the same kills take 612 seconds instead, the bonus is 0. The score stays 4200 with 42 coins and the message is exactly today's text.

Is 600 seconds a reasonable limit? The spawn rules in updateScr5 put a floor under how fast the level can go. Enemies come no faster than one every 3 seconds (6 * 500 ms). Bosses only start after more than 40 enemies have spawned, and then come at least 6 seconds apart. That means no run finishes in a couple of minutes, so the full 6000 points is never reachable, and most of the bonus range covers realistic clear times. If tuning is needed later, it is a single constant.

For edge cases: playTimeScr5 starts at 0 for each new screen, and a new GameScreen5 is created for each load of the level, so the clock does not carry over between attempts. A very long frame after the app returns from the background adds a large delta. That can only reduce the bonus, never make it negative, because of the clamp at the limit. The stored "score5" value is still a plain int in the same slot. It simply tends to be higher, so no saved data format changes.

Besides the field, the update and the win block, the class header comment describes what destroyEnemyScr5 does on a win. I extend it to mention the time bonus so it stays accurate. The existing comment on the coin line, score divided by 100 in integer math, remains true because it now applies to the score with the bonus included. I add a short comment above the bonus lines explaining why they come before the save.

A test should pin down timeBonusScr5 at its boundaries. A zero clock gives 6000. 599.9 seconds gives 10. Exactly 600 and anything above give 0. It should also check that a win at a known play time raises BruceLeeVV1.score by exactly that bonus before the save, and that STR gets the bonus suffix only when the bonus is positive. Finally, a test should confirm that frames not routed through updateScr5 leave the clock unchanged.

@@ -2,7 +2,8 @@
  * Runs level 5 the same way as the other level screens. drawEnemy draws the enemies and bosses,
  * and while PLAYING it calls updateScr5. updateScr5 spawns on random timers, updates and
  * collision-checks each enemy and boss, and then calls destroyEnemyScr5, which scores the dead and
- * handles the win. This level allows up to 10 bosses, and its foreground is split into left and
+ * handles the win, adding a time bonus that shrinks with the seconds spent PLAYING. This level
+ * allows up to 10 bosses, and its foreground is split into left and
  * right images. State is shared with GameScreen through arrEnemy, arrBoss, countEnemy, countBoss,
  * the spawn timers and iswin.
  */
@@ -20,6 +21,14 @@
 
 public class GameScreen5 extends GameScreen {
 
+	/** Seconds of PLAYING time after which a win on level 5 earns no time bonus. */
+	public static final int TIME_BONUS_LIMIT_LV5 = 600;
+	/** Score points granted for each whole second left under TIME_BONUS_LIMIT_LV5. */
+	public static final int TIME_BONUS_PER_SECOND_LV5 = 10;
+
+	// Seconds spent in the PLAYING state on this level; paused frames are not counted.
+	private float playTimeScr5 = 0;
+
 	public GameScreen5(Game game) {
 		super(game);
 		// Set after super, so this level number replaces whatever the base constructor left in
@@ -60,6 +69,11 @@
 	}
 
 	public void updateScr5() {
+		// Only PLAYING frames reach here, so pauses do not count against the clock. The clock
+		// stops once the level is won.
+		if (!iswin) {
+			playTimeScr5 += Gdx.graphics.getDeltaTime();
+		}
 		// The spawn wait is 6 to 10 times 500 ms (3 to 5 s), re-rolled every frame. No more than 5
 		// enemies are alive at once, and no more than SUM_ENEMY_LV5 spawn in total.
 		if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 10) * 500
@@ -117,9 +131,17 @@
 			AssetsV1.m_game_default.stop();
 			AssetsV1.m_game_boss1.stop();
 			AssetsV1.playMusicEndWin(AssetsV1.m_end_game_win);
+			// The time bonus joins the score first, so the saved score, the coins and the
+			// submitted score all include it.
+			int timeBonus = timeBonusScr5();
+			BruceLeeVV1.score += timeBonus;
 			BruceLeeV1.payment.SaveInt("score5", BruceLeeVV1.score);
 			// Coins are the score divided by 100 in integer math; for example, 999 gives 9 coins.
 			STR = "Congratulation. You received " + BruceLeeVV1.score/100 + " coin";
+			// The bonus is shown only when it is above 0, so a slow win keeps the plain message.
+			if (timeBonus > 0) {
+				STR += " (time bonus " + timeBonus + ")";
+			}
 			AssetsV1.coin += BruceLeeVV1.score / 100;
 			BruceLeeV1.payment.Submit(BruceLeeVV1.score);
 			BruceLeeV1.payment.SaveInt("coin", AssetsV1.coin);
@@ -127,6 +149,26 @@
 			BruceLeeV1.payment.sendScore(BruceLeeVV1.score);
 			iswin = true;
 		}
+	}
+
+	/**
+	 * Returns the score bonus for finishing level 5 quickly: TIME_BONUS_PER_SECOND_LV5 points for
+	 * every whole second of PLAYING time left under TIME_BONUS_LIMIT_LV5, or 0 once the limit is
+	 * reached.
+	 */
+	public int timeBonusScr5() {
+		int seconds = getPlayTimeScr5();
+		if (seconds >= TIME_BONUS_LIMIT_LV5) {
+			return 0;
+		}
+		return (TIME_BONUS_LIMIT_LV5 - seconds) * TIME_BONUS_PER_SECOND_LV5;
+	}
+
+	/**
+	 * Returns the whole seconds of PLAYING time spent on level 5 so far.
+	 */
+	public int getPlayTimeScr5() {
+		return (int) playTimeScr5;
 	}
 
 	public void spawnEnemyScr5() {
